When a sticker arrives, the sender's conversation summary is overwritten every time, whatever the sticker's send time. A sticker that was sent earlier but delivered late, for example from the offline queue with an old `time`, replaces a newer last message. The conversation list then shows "emotion" and an older time as the latest activity. Text and time are not the only loss: the message id and type of the real latest entry are replaced too.

A late sticker should still be stored, linked, notified and acknowledged. It should also still count toward the unread total and refresh the contact's name and avatar. It should change the summary only if it is not older than what the conversation already shows.

Today `receiveSticker` formats the send date as yyyyMMddHHmmss, inserts the message, and then looks up the sender's conversation. It writes the sticker's text, datetime, type 10, msgId, msgType 2, short date and state 3 onto the conversation without any condition. The method's own Javadoc admits this: unlike HaveMessage.haveMsg, there is no time comparison, so even an older sticker becomes the latest entry. The header comment says the same thing, in that the summary is "always" overwritten.

The cause is in `process`. It derives the date from the optional `time` field, so a packet stored offline keeps its original send time. If such a packet is processed after a newer message from the same user has already set the summary, the sticker's older datetime and caption win simply because they were handled last. That is the gap to close.

The outcome I want has a clear boundary. Everything about the message itself stays as it is: insert, `updateConversationId`, `notifyHaveMessage` and `sendReport`. Two things also still happen whatever the sticker's time, because they stay correct whatever the order: the unread total (a new unread row exists either way) and, when the in-memory contact list has the sender, the contact's name and avatar. Only the fields that describe "the latest entry" become conditional: text, datetime, type, msgId, msgType, short date and state.

To decide whether the sticker is latest, I compare its datetime with the conversation's current datetime. The sticker's value comes from the formatter in this method. The conversation's value was written from `imMessage.getDatetime()` here, and probably in the same yyyyMMddHHmmss form by the other receivers. That still has to be checked against HaveMessage, but nothing in this file suggests another form. The comparison needs a getter for the datetime on `Conversation`. The model already has `setDatetime`, so `getDatetime` is almost certainly there as its counterpart.

I could compare the two strings lexically, because fixed-width digit strings sort like the times they encode. I prefer to parse both with the same pattern, using a non-lenient `SimpleDateFormat`, and compare the `Date` values. Parsing rejects a summary value that is empty or not in that form. A bare string comparison would instead order such a value arbitrarily against digits. It is also the more obvious reading for the next maintainer. Comparing msgIds is tempting, but ids are per-sender counters from the server, and a sticker ordering by id says nothing about send time. The datetime is what the list displays, so it is what should decide.

The edge cases settle into a few rules. A brand-new conversation has nothing to compare against, so the sticker always fills it. An existing conversation whose datetime is null, empty or unparseable also yields to the sticker, because an entry that cannot be ordered is not worth preserving over a valid one. Equal times count as "not older", and the later-received message takes the summary. That matches today's behaviour for ties and avoids a sticker silently failing to appear when two messages share a second. The candidate string is always produced by our own formatter, so it always parses in practice. Still, the helper treats an unreadable candidate as losing to a readable current value, so that the rule is symmetric and explicit.

One subtlety is time zones. Both values are formatted and parsed in the device's default zone, so their ordering is consistent, except in the repeated hour at the end of daylight saving time. Two messages in that hour could compare the wrong way round. That is no worse than the string form already stored, and I leave it alone.

I also pull the pattern into a constant, so that the formatter that produces the datetime and the parser that reads it cannot drift apart. The value is unchanged, so stored data and anything reading it are unaffected.

Several places in the file need to change, and all serve this one rule. The header comment loses the word "always" and now describes the conditional summary and the unconditional unread refresh. The Javadoc on `receiveSticker` stops claiming that there is no comparison. A `ParseException` import is needed. The constant sits at the top of the class and is used by the existing formatter line. In the conversation block, an `isLatest` flag starts true and is recomputed only when an existing conversation was found. The latest-entry setters move inside `if (isLatest)`. The later `setState(3)` is guarded the same way, because state describes the latest entry's delivery state. Two private helpers at the end do the parse and compare.

Nothing public changes. `receiveSticker` keeps its signature, so anything that calls it directly still compiles. `process` is untouched, and its registration under MESSAGE_STICKER in the processor map still constructs a `MessageSticker` the same way. `updateConversation` and `saveConversation` are still called on the same branches as before. `conversationId` is still taken from the existing row or the saved one, so linking the message to its conversation behaves exactly as today.

Here is an example. The conversation already holds datetime "20240315103000" from a text message, and a sticker arrives whose send time formats to "20240315093000", an hour earlier. Under the present lines the summary becomes the emotion caption with datetime "20240315093000", type 10 and the sticker's msgId, and its short date moves back an hour. Under the new lines the parsed candidate is before the current date, so `isLatest` is false. Text, datetime, type, msgId, msgType, short date and state keep the text message's values. The name, avatar and unread total are refreshed, and `updateConversation` writes that. The sticker row is still inserted, linked, notified and acknowledged.

Here is a second example. The same conversation receives a sticker that formats to exactly "20240315103000". The candidate is not before the current date, so `isLatest` stays true and the summary becomes the sticker, as it would today. If the sticker instead had no `time` field, `process` stamps it with the local clock. It is then almost always the newest and takes the summary as before.

A test should pin down five cases. First, an older sticker leaves all seven latest-entry fields of an existing conversation untouched but raises `totalUnread`. Second, an equal or newer sticker replaces them. Third, a missing conversation is created with the sticker's summary and state 3. Fourth, an existing conversation with an empty or malformed datetime is overwritten. Fifth, in every one of these cases the message row ends up with the conversation's id, and the report is sent. A direct check of the comparison helper on pairs such as "20240315093000" against "20240315103000" (false), the reverse (true), identical values (true) and a current value of "" (true) covers the ordering logic without the database.

@@ -2,8 +2,9 @@
  * Stores an incoming sticker message sent as JSON with an id, a sender, a category, an image name
  * and an optional send time in seconds. As in the other receivers, duplicates are skipped, and
  * packets from unknown senders wait in WaitForUserInfoPacket. receiveSticker inserts the message
- * with the emotion caption as its text and chooses where the image is loaded from. It always
- * overwrites the sender's conversation summary, then links, notifies and acknowledges.
+ * with the emotion caption as its text and chooses where the image is loaded from. It overwrites
+ * the sender's conversation summary only when the sticker is not older than the entry already
+ * there, refreshes the unread count either way, then links, notifies and acknowledges.
  */
 package com.zalbetia.network.worker.message;
 
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MessageSticker extends ProcessorBase {
+
+	/** Datetime form stored on messages and conversation summaries. */
+	private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
 
 	@Override
 	public void process(Packet packet) {
@@ -65,13 +70,15 @@
 	}
 
 	/**
-	 * There is no time comparison here, unlike HaveMessage.haveMsg, so even an older sticker
-	 * becomes the conversation's latest entry.
+	 * The sticker replaces the conversation's latest entry only when its datetime is the same as
+	 * or later than the one already stored there. An older sticker, for example one delivered
+	 * late from the offline queue, is still stored, linked, notified and acknowledged, and still
+	 * refreshes the unread count, name and avatar, but leaves the newer summary in place.
 	 */
 	public static void receiveSticker(final int msgId, final int fromUserId,
 			final int sticker_category, final String stickerName,
 			final Date sentDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_PATTERN);
 		String strDatetime = dateFormat.format(sentDate);
 		IMMessage imMessage = new IMMessage(fromUserId, Common.userId,
 				Common.context.getString(R.string.emotion), strDatetime,
@@ -113,21 +120,29 @@
 		Conversation conversation = Common.messageDb
 				.getConversationByUserId(fromUserId);
 		boolean isExist = false;
+		// A new conversation has nothing to compare against, so the sticker always fills it.
+		boolean isLatest = true;
 		if (conversation != null) {
 			isExist = true;
 			conversationId = conversation.getId();
+			isLatest = isNotOlder(imMessage.getDatetime(),
+					conversation.getDatetime());
 		} else {
 			conversation = new Conversation();
 		}
 		conversation.setUserId(fromUserId);
 		conversation.setChatType(1);
-		conversation.setText(imMessage.getText());
-		conversation.setDatetime(imMessage.getDatetime());
-		conversation.setType(10);
-		conversation.setMsgId(msgId);
-		conversation.setMsgType(2);
-		conversation.setShortDate(Utils.getConversationTime(
-				imMessage.getDatetime(), Common.context));
+		// Only a sticker that is not older than the current entry becomes the summary; an older
+		// one keeps the text, time, type and ids of the newer message already shown.
+		if (isLatest) {
+			conversation.setText(imMessage.getText());
+			conversation.setDatetime(imMessage.getDatetime());
+			conversation.setType(10);
+			conversation.setMsgId(msgId);
+			conversation.setMsgType(2);
+			conversation.setShortDate(Utils.getConversationTime(
+					imMessage.getDatetime(), Common.context));
+		}
 		// Only the in-memory contact list is consulted here; if it has no entry, name and avatar
 		// are not set on this conversation object.
 		Contact contact = UserManager.getInstance().getContactByUserId(
@@ -140,7 +155,9 @@
 			conversation.setName(name);
 			conversation.setAvatar(contact.getAvatar());
 		}
-		conversation.setState(3);
+		if (isLatest) {
+			conversation.setState(3);
+		}
 		conversation.setTotalUnread(Common.messageDb
 				.getTotalUnreadByUserId(fromUserId));
 
@@ -172,4 +189,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the candidate datetime is the same as or later than the current one. Both are
+	 * read in the DATETIME_PATTERN form. A missing or unreadable current value cannot be ordered
+	 * against, so the candidate wins; an unreadable candidate loses to a readable current value.
+	 */
+	private static boolean isNotOlder(String candidate, String current) {
+		Date currentDate = parseDatetime(current);
+		if (currentDate == null) {
+			return true;
+		}
+		Date candidateDate = parseDatetime(candidate);
+		if (candidateDate == null) {
+			return false;
+		}
+		return !candidateDate.before(currentDate);
+	}
+
+	/**
+	 * Parses a stored datetime, or returns null when it is empty or not in DATETIME_PATTERN.
+	 */
+	private static Date parseDatetime(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_PATTERN);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
